The footer of the order report adds up executed and unexecuted quantities, but leaves the cell under 执行状态 blank, so users must work out by hand how far the orders have been fulfilled. Show the overall execution percentage in that cell. It must not read 100% while anything is still unexecuted, and it should stay blank when the totals give no meaningful percentage.

In updateTotal, the when over the title index fills each footer cell. Indices 6, 7 and 9 produce money or ***, the quantity indices 5, 8 and 10 to 13 go through StringUtils.formatWithScale, and everything else falls to the else branch and gets an empty string. 执行状态 is index 14, so its cell is always empty. The two figures that describe execution, 执行数量 at index 10 and 未执行数量 at index 11, are already read from the same map, so the summary can be derived without asking the server for anything more.

I add a branch for index 14 that calls a small private helper taking the map. For the denominator I use 执行数量 plus 未执行数量 rather than 确认数量. Those two totals together describe the whole quantity by their own names, whereas dividing by 确认数量 assumes that execution is always measured against the confirmed figure, which would have to be checked. The helper reads the map by title, not through the visible columns, so the percentage still works when the user hides either quantity column. When 执行状态 itself is hidden, the surrounding visibility check skips it like any other column, and the idx - 2 slot numbering is untouched.

Take totals of 300 executed and 100 unexecuted. Today the cell under 执行状态 is empty; with the new branch it reads 75.0%. Rounding matters more near the top of the range. With 1999 executed and 1 unexecuted the exact value is 99.95, which half-up rounding at one decimal would turn into 100.0%. I therefore round down, so the cell reads 99.9%, and 100.0% cannot appear while a positive unexecuted quantity remains.

Some totals give no usable percentage. If either key is missing from the map, I return an empty string instead of treating the gap as zero, because a missing 未执行数量 would otherwise look like full execution. If the sum is zero or negative, I also return an empty string, which avoids both a division by zero and a meaningless sign. Zero executed out of 400 is a legitimate result and reads 0.0%. If 未执行数量 is negative because more was executed than planned, the result exceeds 100%, and I leave that visible because it reflects the totals as they are. The percentage is built from quantities, which the footer shows without consulting isCanViewAmount, so it needs no masking either.

RoundingMode needs an import, and two comments have to follow: the one saying that every other scroll column gets an empty footer cell, and the file header that describes the footer as per-column totals only. A test should pin down the 300/100 and 1999/1 cases, a zero sum, a missing key, and the footer key for 执行状态, which is 12 when all columns are visible. It should also hide 执行数量 and confirm that the percentage survives in its shifted slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of bills loaded from the server under code 159. Each row has two fixed
- * leading columns and a horizontally scrolling rest, a footer of per-column totals and a per-row
- * action menu. loadOrders requests one page with the filter fields held by StatisticFilterBase,
+ * leading columns and a horizontally scrolling rest, a footer of per-column totals plus the overall
+ * execution rate, and a per-row action menu. loadOrders requests one page with the filter fields
+ * held by StatisticFilterBase,
  * appends the rows to the adapter, refreshes the footer and advances page. bindItemView and
  * updateTotal walk titles in the same order and skip hidden columns, so the n-th visible column
  * takes the same slot in rows and footer. titles and visibleColumns are set in onCreate, before
@@ -27,6 +28,7 @@
 import com.fensatra.t1fxzyb.activity.OrdersDetail
 import app.api.FormRequestBody
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderReportFragment : StatisticFilterBase() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +172,11 @@
                         idx - 2,
                         when (index) {
                             6, 7, 9 -> if (isCanViewAmount) StringUtils.formatMoney(map[titles[index]]) else "***"
+                            // 执行状态 has nothing to add up, so its cell shows the execution rate
+                            // of all quantities instead.
+                            14 -> formatExecutionRate(map)
                             // Quantity columns are formatted at AppText.QUANTITY_SCALE; every
-                            // other visible scroll column gets an empty footer cell.
+                            // remaining visible scroll column gets an empty footer cell.
                             5, 8, 10, 11, 12, 13 -> StringUtils.formatWithScale(map[titles[index]], AppText.QUANTITY_SCALE) // 显示数量合计
                             else -> ""
                         }
@@ -181,6 +186,25 @@
             }
         }
         (adapter as BasicStatisticAdapter).updateFooter(totals, n - 2)
+    }
+
+    /**
+     * 计算总执行率: 执行数量 / (执行数量 + 未执行数量)
+     *
+     * Returns an empty string when a total is missing or the planned quantity is not positive.
+     */
+    private fun formatExecutionRate(map: Map<String, BigDecimal>): String {
+        // Title indices 10 and 11 are 执行数量 and 未执行数量. The map is keyed by title, so hidden
+        // columns still count.
+        val executed = map[titles[10]] ?: return ""
+        val unexecuted = map[titles[11]] ?: return ""
+        val planned = executed.add(unexecuted)
+        if (planned.signum() <= 0) return ""
+
+        // Rounded down, so that 100.0% never appears while something is still unexecuted. For
+        // example, 1999 of 2000 gives 99.9%.
+        val rate = executed.multiply(BigDecimal(100)).divide(planned, 1, RoundingMode.DOWN)
+        return rate.toPlainString() + "%"
     }
 
     override fun openItem(position:Int) {
